A listener passed to addRoomCallStatusListener stays registered for good. ConfUI is a singleton that is never cleared, so a screen that has closed keeps getting room-call events and cannot be freed.

Callers need a way to unregister a room-call listener. Passing null or a listener that is not registered should do nothing. Once removed, a listener should get neither kind of event, even when another listener removes it while an event is being delivered. One removal must always be enough, including when two threads registered the same listener at once. Delivery to listeners that stay registered must not change.

The only operations on mRoomCallStatusListeners today, apart from the two dispatch loops, are the contains check and the add inside addRoomCallStatusListener. The list is private and final, and the method's signature offers nothing to hold on to afterwards, so a caller that registers has no means of taking the registration back. The need comes directly from that asymmetry: the class covers the start of a listener's life and says nothing about its end.

This matters more here than it would on a short-lived object. The list belongs to the instance kept in the static sInstance, which is written only inside getInstance and never reset there. Anything registered is therefore strongly reachable from a static field, together with whatever it refers to. Room-call listeners are probably often inner classes of a screen or view, so a closed screen stays in memory and its callbacks keep running against a user interface that is gone.

The natural answer is a removal method that mirrors the existing one: same parameter type, same tolerance of null, same void return. I call it removeRoomCallStatusListener so that it reads as the partner of the add. It finds the entry by equals, as the add does, so whatever the add treats as already present is also what the removal finds. An unknown listener leaves the list as it is, which lets teardown code call it without tracking whether registration ever happened.

I consider holding listeners through weak references instead, since that would release closed screens without any call. It would break legitimate use, though: a caller that passes an anonymous listener and keeps no reference to it would stop receiving events at some arbitrary moment. It would also leave a closed screen receiving events until the collector ran. An explicit call is predictable and leaves existing registrations exactly as strong as they are now.

Removal alone is not quite enough, because of the way the loops iterate. Iterating a copy-on-write list walks the array that was current when the loop began. That is harmless for additions, where a new listener simply waits for the next event. For removals it means that a listener taken out halfway through an event is still in the array being walked and would still be called after its owner had asked for it to stop.

Take a list holding A and B, and an event with code 3, result 0 and deviceFromCache false, where A's callback closes the screen that owns B. Under the present lines B cannot be taken out at all, so the loop calls A and then B. With a bare removal the list becomes just A, yet the running loop still reaches B in its snapshot and calls it with 3, 0 and false. With the lookup before each call, the loop calls A, finds that B is no longer in the current list, and moves on.

So both loops ask the current list whether it still contains the listener before invoking it. The check is a linear scan of what is probably a handful of entries, so its cost per event is negligible. A listener that stays registered is found every time and is called in the same order with the same three arguments. The one assumption is that a listener equals itself, which any sane equals honours and the inherited identity version guarantees.

The other option for that problem is a lock around both dispatch and removal. It would give a stronger promise, that no callback is running once removal returns, but it would hold a lock while calling foreign code. A callback that waits on another thread which is itself trying to unregister would then deadlock. The field's comment says that the copy-on-write list exists so the loops can run without a lock, and I want to keep that property.

The price is a small window between threads. If one thread removes a listener just after the dispatching thread has looked it up, that one call still goes through. When removal happens on the thread that delivers the event, including from inside a callback, there is no such window. I state this in the method's documentation, because someone unregistering from another thread should know that one late call is possible.

Adding needs attention too. The present code tests contains and then calls add, which are two separate steps. If two threads register A at the same moment, both can see contains return false and both can add, leaving A in the list twice. Today that costs a duplicate call per event. Once removal exists it is worse: removing A takes out only the first entry, the second stays, and the lookup in the loops still finds A. With addIfAbsent the same two calls leave a single A, and one removal empties the list. The field is already declared as CopyOnWriteArrayList, so the method is available without a cast or import, and it compares by equals just as before.

Several comments have to move with the behaviour. The file header says that only the add fills the list, the field comment speaks of copies made by an add alone, and the loops need a word on why they consult the list they are iterating. I also add the lifetime consequence beside sInstance, where a reader would wonder about it, and describe on IRoomSystemCallEventListener when delivery starts and ends, since that is what an implementer reads first.

A test should register a listener, raise both kinds of event, remove it, raise both again and expect no further calls. It should have A remove B inside a callback and assert that B misses that very event, and have a listener remove itself while a later one is still called. Removing null, removing a stranger, and registering again after removal deserve a case each. The dispatch methods are public and the paths involved touch only the Java list, so such a test can call them directly. The concurrent registration is hard to provoke reliably, so I would rest that on the atomicity of addIfAbsent.

@@ -2,10 +2,11 @@
  * Relays room-call events from a native core to registered Java listeners, and forwards a few
  * status queries to native code. It is a lazily created singleton: getInstance builds the one
  * object under the class lock, and every other method runs on that shared instance.
- * addRoomCallStatusListener fills a copy-on-write list. onRoomCallEvent and onRoomSystemCallEvent
- * walk that list and pass their arguments on unchanged. The four query methods each call a private
- * native counterpart, so the native library must be loaded and linked before any of them is
- * called.
+ * addRoomCallStatusListener and removeRoomCallStatusListener maintain a copy-on-write list.
+ * onRoomCallEvent and onRoomSystemCallEvent walk that list and pass their arguments on unchanged,
+ * skipping any listener that was removed since the walk began. The four query methods each call a
+ * private native counterpart, so the native library must be loaded and linked before any of them
+ * is called.
  */
 package com.belrozo.videobox.confapp;
 
@@ -20,16 +21,18 @@
 public class ConfUI {
 
     /**
-     * A copy-on-write list lets the dispatch loops iterate without a lock. Each add copies the
-     * backing array, and each loop walks the snapshot taken when it started. A listener added
-     * while an event is being delivered is therefore first called on the next event, and no
-     * ConcurrentModificationException can arise.
+     * A copy-on-write list lets the dispatch loops iterate without a lock. Each add or remove
+     * copies the backing array, and each loop walks the snapshot taken when it started. A listener
+     * added while an event is being delivered is therefore first called on the next event, and no
+     * ConcurrentModificationException can arise. A listener removed during a delivery is still in
+     * that snapshot, so the loops look each listener up in the current list before calling it.
      */
     private final CopyOnWriteArrayList<IRoomSystemCallEventListener> mRoomCallStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Written only inside the synchronized getInstance, so reads and writes of this field share
-     * the ConfUI.class monitor.
+     * the ConfUI.class monitor. The field is never cleared, so a registered listener, with
+     * everything it refers to, stays strongly reachable until it is removed.
      */
     @Nullable
     private static ConfUI sInstance;
@@ -56,11 +59,28 @@
     /**
      * A null listener is ignored. A listener already present, judged by equals through contains,
      * is not added again. For example, registering listener A twice leaves one entry, so A is
-     * called once per event rather than twice.
+     * called once per event rather than twice. The check and the add are one atomic step, so this
+     * also holds when two threads register the same listener at once, and a single call to
+     * removeRoomCallStatusListener is always enough to undo the registration.
      */
     public void addRoomCallStatusListener(@Nullable IRoomSystemCallEventListener listener) {
-        if (listener != null && !mRoomCallStatusListeners.contains(listener)) {
-            mRoomCallStatusListeners.add(listener);
+        if (listener != null) {
+            mRoomCallStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends the registration made by addRoomCallStatusListener. The listener is found by equals, as
+     * it is when adding. A null listener, or one that is not registered, is ignored.
+     *
+     * This may be called from inside a callback. A listener removed there is not called again, not
+     * even for the event being delivered at that moment. If the removal runs on another thread than
+     * the delivery, one call that has already passed the lookup in the dispatch loop may still
+     * arrive. A removed listener can be added again later and then goes to the end of the list.
+     */
+    public void removeRoomCallStatusListener(@Nullable IRoomSystemCallEventListener listener) {
+        if (listener != null) {
+            mRoomCallStatusListeners.remove(listener);
         }
     }
 
@@ -68,8 +88,12 @@
     public void onRoomCallEvent(int event, long result, boolean deviceFromCache) {
         // Listeners are called in registration order on the caller's thread. If a listener throws,
         // the exception leaves this loop and the listeners after it are not called for that event.
+        // The loop walks a snapshot, so it still meets a listener that an earlier callback removed.
+        // The lookup in the current list keeps that listener from being called.
         for (IRoomSystemCallEventListener listener : mRoomCallStatusListeners) {
-            listener.onRoomCallEvent(event, result, deviceFromCache);
+            if (mRoomCallStatusListeners.contains(listener)) {
+                listener.onRoomCallEvent(event, result, deviceFromCache);
+            }
         }
     }
 
@@ -77,9 +101,12 @@
     public void onRoomSystemCallEvent(int event, long result, boolean deviceFromCache) {
         // This works like onRoomCallEvent over the same list of listeners, but it invokes each
         // listener's onRoomSystemCallEvent. Every registered listener therefore receives both
-        // kinds of event.
+        // kinds of event, and a removed one receives neither. The lookup serves the same purpose
+        // as in onRoomCallEvent.
         for (IRoomSystemCallEventListener listener : mRoomCallStatusListeners) {
-            listener.onRoomSystemCallEvent(event, result, deviceFromCache);
+            if (mRoomCallStatusListeners.contains(listener)) {
+                listener.onRoomSystemCallEvent(event, result, deviceFromCache);
+            }
         }
     }
 
@@ -176,6 +203,11 @@
     /**
      * Receives the two room-call event kinds that ConfUI dispatches. The event code, result and
      * deviceFromCache flag arrive exactly as the core passed them.
+     *
+     * Delivery starts with addRoomCallStatusListener and ends with removeRoomCallStatusListener.
+     * ConfUI holds the listener strongly in between, so an owner with a shorter life than the
+     * process, such as a screen, should remove its listener when it closes. Either callback may
+     * remove this listener or another one.
      */
     public interface IRoomSystemCallEventListener {
         void onRoomCallEvent(int event, long result, boolean deviceFromCache);
